A data provider reports the permissions a portlet request needs through four separate methods: management and system permissions for the request itself, and the same two again for its sub requests. Anyone who wants the complete set has to know that the sub request methods exist, call them too and merge the arrays by hand. Forgetting one gives an incomplete answer. Please offer the full management set and the full system set for a request directly, without duplicates, and document what each existing method covers. Existing providers and callers must keep working unchanged.

The interface has four permission getters. getRequiredManagementPermissions and getRequiredSubRequestPermission take only the portlet request, while getRequiredSystemPermissions and getRequiredSubRequestSystemPermission also take a SessionReference. Each returns a plain Permission array. Nothing ties a getter to its sub request counterpart, so a caller asking what a request needs in total has to find the second method and join two arrays itself.

The documentation makes that easy to get wrong. None of the four has a return description, and the only hints are a one-sentence summary and a short line comment such as "returns management permissions". That reads as if the array were complete. The two getters that take a session reference do not document that parameter either. Somebody using only getRequiredManagementPermissions has no sign in its comment that sub requests may need more.

Take a request whose own management permissions are A and B and whose sub requests need B and C. Today the first getter gives A and B, the second gives B and C, and a caller that simply concatenates them ends up with B twice. A caller that knows only the first getter never learns about C. With getAllRequiredManagementPermissions the same request gives A, B, C: the request's own permissions first, then whatever the sub requests add.

I want two combined methods and not a single one covering all four getters. Management and system permissions are probably checked in different places, and the session reference belongs only to the system side. One flat array would lose which kind a permission is, and a caller would have to call the separate getters again to recover it. I pair getRequiredSubRequestPermission with the management getter because its signature matches and its sibling is explicitly the system variant. That pairing is an inference from the names and parameters, so it should be confirmed against a provider that overrides both.

The new methods have to be default methods. Other code implements this interface, probably through a shared base class as well as individual providers, and a new abstract method would stop every implementation that does not inherit it from compiling. Building the result from the existing getters means every provider gets a correct answer without being touched. A provider that can compute the set more cheaply can still override it. This does require Java 8 as the language level, which still has to be checked against the build settings, since the surrounding declarations are all plain abstract ones.

A static helper class taking a provider and a request would also avoid breaking implementers, but it would put the knowledge of which getters belong together somewhere other than where they are declared. It could not be overridden either. Changing the existing getters to include sub requests is worse: anyone who already merges the results would get different arrays, and anyone who relies on the separation would lose it. The four signatures therefore stay as they are and only gain documentation.

For the merging I use a stream over the two arrays, flattened and passed through distinct. On an ordered stream distinct keeps the first occurrence, which is what makes the documented order hold. Duplicates are recognised through the equality of Permission. If that type is an enum or defines equals, this does what one expects; if it relies on identity, two separately created but equivalent instances would both remain. That is worth a look, though it could only leave a redundant entry and never drop a permission.

The getters do not say whether they may return null when nothing is required, and I cannot rule out that some provider does so. Flattening a null array would throw, so the combined methods leave out a null array before flattening. If the management getter gives null and the sub request getter gives C, the result is an array holding just C. If both give null or empty arrays, the result is an empty array, so callers of the new methods can iterate without a check. I do not promise anything new about null for the old getters, because I have no basis for it.

The return descriptions on the old getters should point readers to the right place. The two for the request itself name the sub request method and the combined one, and the sub request ones say that they speak for the sub requests. The combined methods also state that they list requirements only and do not tell whether the current user holds them, since the interface deals with denied permissions too and the names could be misread. The callers I know of use the provider for posting requests, data model access and listeners, so nothing there has to change.

A test can use a small provider stub with fixed arrays. It should pin down the overlapping case with its order, the case where one getter returns null, and the case where neither has anything and an empty array comes back. For the system variant it should also verify that the same session reference reaches both underlying getters, because passing it on is the one thing that variant does differently.

@@ -18,9 +18,12 @@
 import com.dynatrace.diagnostics.sdk.ui.components.JobDescriptor;
 
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 /**
  * Public API interface for functionalities that allow data retrieval for dashboard parts requesting them from the data model associated with them.
@@ -193,6 +196,9 @@
 	 *
 	 * @param portletRequest the current portlet request interface to get its permissions
 	 *
+	 * @return the management permissions of the request itself. Those of its sub requests are returned by
+	 *         {@link #getRequiredSubRequestPermission(PortletRequestInterface)}, both together by
+	 *         {@link #getAllRequiredManagementPermissions(PortletRequestInterface)}
 	 */
 	//returns management permissions
 	Permission[] getRequiredManagementPermissions(PortletRequestInterface portletRequest);
@@ -202,6 +208,11 @@
 	 *
 	 * @param portletRequest the current portlet request interface to get its permissions
 	 *
+	 * @param sessionReference the session reference to get the permissions for
+	 *
+	 * @return the system permissions of the request itself. Those of its sub requests are returned by
+	 *         {@link #getRequiredSubRequestSystemPermission(PortletRequestInterface, SessionReference)}, both together by
+	 *         {@link #getAllRequiredSystemPermissions(PortletRequestInterface, SessionReference)}
 	 */
 	//returns system permissions
 	Permission[] getRequiredSystemPermissions(PortletRequestInterface portletRequest, SessionReference sessionReference);
@@ -212,6 +223,7 @@
 	 *
 	 * @param portletRequest the current portlet request interface to get its permissions
 	 *
+	 * @return the management permissions required by the sub requests of the given request
 	 */
 	//returns sub request permissions
 	Permission[] getRequiredSubRequestPermission(PortletRequestInterface portletRequest);
@@ -222,10 +234,53 @@
 	 *
 	 * @param portletRequest the current portlet request interface to get its permissions
 	 *
+	 * @param sessionReference the session reference to get the permissions for
+	 *
+	 * @return the system permissions required by the sub requests of the given request
 	 */
 	//returns system permissions
 	Permission[] getRequiredSubRequestSystemPermission(PortletRequestInterface portletRequest, SessionReference sessionReference);
 
+
+	/**
+	 * Gets the required management permissions for the given portlet request interface together with those of its sub requests.
+	 * The permissions of the request itself come first, followed by the additional ones of its sub requests.
+	 *
+	 * The result only lists what is required, it does not tell whether the current user holds these permissions.
+	 *
+	 * @param portletRequest the current portlet request interface to get its permissions
+	 *
+	 * @return array without duplicates, empty if no management permission is required
+	 */
+	default Permission[] getAllRequiredManagementPermissions(PortletRequestInterface portletRequest) {
+		return Stream.of(getRequiredManagementPermissions(portletRequest), getRequiredSubRequestPermission(portletRequest))
+				.filter(Objects::nonNull)
+				.flatMap(Arrays::stream)
+				.distinct()
+				.toArray(Permission[]::new);
+	}
+
+
+	/**
+	 * Gets the required system permissions for the given portlet request interface together with those of its sub requests.
+	 * The permissions of the request itself come first, followed by the additional ones of its sub requests.
+	 *
+	 * The result only lists what is required, it does not tell whether the current user holds these permissions.
+	 *
+	 * @param portletRequest the current portlet request interface to get its permissions
+	 * @param sessionReference the session reference to get the permissions for
+	 *
+	 * @return array without duplicates, empty if no system permission is required
+	 */
+	default Permission[] getAllRequiredSystemPermissions(PortletRequestInterface portletRequest, SessionReference sessionReference) {
+		return Stream.of(getRequiredSystemPermissions(portletRequest, sessionReference),
+				getRequiredSubRequestSystemPermission(portletRequest, sessionReference))
+				.filter(Objects::nonNull)
+				.flatMap(Arrays::stream)
+				.distinct()
+				.toArray(Permission[]::new);
+	}
+
 	/**
 	 * Gets the last warning state. Returns <code>null</code> if no warning state has been set.
 	 *
